The wait after each test drains the main looper in two separate places, once before the polling loop and again inside it. That makes it hard to see that every check of the bind retries follows a fresh drain. The wait should read as one plain poll, with no change in behaviour.

Today afterTest sets a deadline 10 s ahead and idles the main looper once. It then loops while bindRetrying() is true and the deadline has not passed: it sleeps 20 ms and idles the looper again. The invariant that matters is that the looper is drained right before each bindRetrying() check. That is what delivers the queued bind answers the retry threads wait on. The invariant holds, but only because the idle call appears twice, once ahead of the loop and once at the end of its body. Someone touching the loop could easily move or drop one copy. The fix is to restructure the loop so the drain stands once, at the top of each pass, followed by the exit test and then the sleep.

I also considered a do-while with the sleep inside. But the sleep has to come after the check, and its InterruptedException path returns early, so that shape is awkward. An endless loop that drains, tests, then sleeps says it directly. An interrupt still returns at once, as it does now.

Inside bindRetrying() the prefix CoreServiceClient.class.getName() + "$" is rebuilt for every stack frame of every thread. It is evaluated on each 20 ms poll. I hoist it into a local computed once per call. The class-name test stays the same startsWith on the same string.

Behaviour has to match exactly. Take the case with no retry thread alive. Today the looper is idled once, bindRetrying() is false, and the method ends. With the new shape the looper is idled once, the check fails, and the method returns. Now take a retry thread alive for about 50 ms. Both shapes drain, check, sleep, drain, check, and so on, and both end right after the drain whose check comes back false. When the deadline passes with retries still running, both exit after a final drain without sleeping again, because the comparison is the same: the old loop continues while now < end, and the new one stops once now >= end. No comment speaks of the loop's shape, so the javadoc stays true.

@@ -49,21 +49,24 @@
     @Override
     public void afterTest(Method method) {
         long end = System.currentTimeMillis() + 10000;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (bindRetrying() && System.currentTimeMillis() < end) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!bindRetrying() || System.currentTimeMillis() >= end) {
+                return;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     private static boolean bindRetrying() {
+        String inner = CoreServiceClient.class.getName() + "$";
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement frame : stack) {
-                if (frame.getClassName().startsWith(CoreServiceClient.class.getName() + "$")) {
+                if (frame.getClassName().startsWith(inner)) {
                     return true;
                 }
             }
